The favourite's creation time is kept in seconds, as the server sends it under createdate, but nothing in the bean says so. Every screen that shows the date has to remember to multiply by 1000 before formatting it, and a missed multiplication silently shows a date in January 1970. Add a way to read the creation time directly in milliseconds and as a Date, and to set it from a millisecond timestamp. The JSON key, the value Gson fills in and the Parcel contents must stay exactly as they are today.

The bean holds createDate as a primitive long annotated with @SerializedName("createdate"). Gson fills it straight from the server's list response, and the Parcel constructor and writeToParcel move it with readLong and writeLong. The bean never says what unit the number is in. From the callers I know that it is seconds: the adapter and the detail screen both pass message.getCreateDate() * 1000L into the date formatting helper. That conversion is repeated at every display site, and nothing enforces it.

The weakness is the bean's own. It is the only place that knows the field comes from the server in seconds, yet it hands out the raw value and leaves the conversion to each consumer. Any new screen that formats the date, such as a location card or a share sheet, has to rediscover the factor of 1000. Forgetting it does not crash anything. It just renders a timestamp near the epoch, which is easy to miss in review.

I want to keep the stored unit exactly as it is. Changing createDate to hold milliseconds would break the Gson mapping, because the server sends seconds. It would also change what the Parcel carries, and it would double-convert at every existing caller that already multiplies by 1000L. So getCreateDate and setCreateDate keep their meaning, and the new accessors are derived from the field instead of replacing it. The other obvious option is a shared date utility that takes seconds. That would still leave each caller to know which unit the bean uses, and that knowledge belongs here, next to the @SerializedName.

I am adding three methods after setCreateDate. getCreateDateMillis returns createDate * 1000L. setCreateDateMillis stores createDateMillis / 1000L. getCreateDateAsDate wraps the millisecond value in a java.util.Date, which needs a new import. Because these are methods and not fields, Gson's reflective mapping is unaffected. The JSON still binds only gid, msgid, type, sendername, createdate and data. writeToParcel and the Parcel constructor keep their order and their contents, so a bundle written by an older build reads back the same.

The setter is where the edge cases are. Integer division truncates toward zero. A millisecond value that is not a whole second loses its fraction, so setCreateDateMillis(1500000000999L) stores 1500000000 and getCreateDateMillis then returns 1500000000000L. That loss is intended, because the server and the parcel only ever carry whole seconds, and I state it in the setter's javadoc. For negative values, meaning dates before 1970, truncation toward zero rounds up, so -1500 becomes -1 second. Collection timestamps are never that old, and I choose plain division over Math.floorDiv because floorDiv needs a newer Android API level. The multiplication in the getter overflows only for second values beyond roughly 9.2e15, far outside any real timestamp.

For an example, take a favourite whose JSON has "createdate": 1500000000. Today getCreateDate returns 1500000000 and the adapter computes 1500000000000L itself. With the change, getCreateDate still returns 1500000000, and getCreateDateMillis returns 1500000000000L, the same number the callers build now. getCreateDateAsDate gives a Date for mid-July 2017. A caller that formats getCreateDateMillis() directly gets the same text as one that formats getCreateDate() * 1000L.

Two comments need to say the unit. I am adding a javadoc on the createDate field stating that it holds seconds since the epoch, as sent under createdate, and pointing at the millisecond getter for date APIs. I am also extending the Parcel constructor's comment so that it says the long travels in seconds, the same unit as the JSON. Without that, someone adding the millisecond accessors could reasonably think the parcel should carry milliseconds. No existing comment becomes false, since the getters and the parcel logic are unchanged.

I am not touching the existing callers. They keep compiling and keep receiving seconds from getCreateDate, and moving them to the new getter can happen separately. A test should parse a JSON object with createdate 1500000000 through Gson and check that getCreateDate is 1500000000 and getCreateDateMillis is 1500000000000L. It should also check that setCreateDateMillis(1500000000999L) leaves getCreateDate at 1500000000, and that a Parcel round trip after setCreateDateMillis returns the same seconds value.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 /**
  * A favourite (GC list element); handed to its detail screen as a Parcelable.
@@ -24,6 +26,10 @@
     private String type;
     @SerializedName("sendername")
     private String senderName;
+    /**
+     * Seconds since the epoch, as the server sends it under createdate. Use
+     * getCreateDateMillis() where Java or Android date APIs expect milliseconds.
+     */
     @SerializedName("createdate")
     private long createDate;
     private String data;
@@ -68,6 +74,29 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns createDate converted to milliseconds since the epoch, the unit that Date and
+     * date formatting helpers expect.
+     */
+    public long getCreateDateMillis() {
+        return createDate * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp as seconds. Anything below a whole second is dropped, so the
+     * value still matches what the server sends and what the parcel carries.
+     */
+    public void setCreateDateMillis(long createDateMillis) {
+        this.createDate = createDateMillis / 1000L;
+    }
+
+    /**
+     * Returns the creation time as a Date, built from getCreateDateMillis().
+     */
+    public Date getCreateDateAsDate() {
+        return new Date(getCreateDateMillis());
+    }
+
     public String getData() {
         return data;
     }
@@ -81,7 +110,8 @@
 
     protected QDCollectMessage(Parcel in) {
         // readString returns null where writeString wrote null, so absent strings survive the
-        // round trip. createDate is a primitive and comes back exactly as written.
+        // round trip. createDate is a primitive and comes back exactly as written; it travels in
+        // seconds, the same unit as the JSON, not in milliseconds.
         gid = in.readString();
         msgId = in.readString();
         type = in.readString();
